The update-manager tests only look at what the listener hears and what the device shows. They never check what reached the server. If the manager fetched the APK again before installing an earlier download, downloaded while the storage is missing, or sent a check while offline, every test would still pass. The tests should pin down exactly which requests hit the local server in each scenario. They should also cover two paths that have no test today: an optional update that downloads successfully, and a forced update whose Update button is pressed while no storage is mounted.

The test class starts a local HTTP server with two contexts. One is "/update", which serves the current `answer` string. The other is "/app.apk", which serves a 300 KB zero-filled array. Both use a static `reply` helper that sends the exact length and closes the exchange. Every assertion then looks at the client side: the `calls` list filled by the listener proxy, the latest dialog or toast, the started install intent, and the size of the file at `SsjjFNUpdateManager.apkPath`. None of them says anything about the traffic the manager produced.

That leaves real behaviour unchecked. Take `optionalUpdateOffersNextTimeThenInstallsEarlierDownload`. It creates an empty file at `apkPath` and checks that the second dialog offers Install and that the install intent points at that file. Its closing comment says installing an earlier download reports nothing more to the listener. If the manager quietly downloaded /app.apk again in the background, the listener would stay silent and the test would pass. The same gap shows up in `downloadNeedsStorageAndReportsItsFailure`. The no-SD-card toast is asserted, but nothing shows that the download was skipped rather than attempted. In `failedOrUnreadableCheckIsReported`, the offline check reports `onNetWorkError`. Because the server is on 127.0.0.1 and still answers whatever the shadowed ConnectivityManager says, that report almost certainly comes from a connectivity check before the request. Nothing pins that the request was actually skipped.

I want the server to count requests by path. A `ConcurrentHashMap<String, AtomicInteger>` called `requests` does this, along with a small `count` helper and a `requestsFor(path)` reader that returns 0 for a path never asked for. The map has to be concurrent for the same reason `calls` is a `CopyOnWriteArrayList`. The server's dispatcher thread writes to it while the test thread reads it.

The count must go up before the response is sent. A client only moves on once it has the response headers and body. If `count` runs at the top of the handler, then by the time the manager has reported anything, the request it made is already in the map. So an assertion after `idleUntil` or `nextStarted` never races the server. I put the counting inside `reply`, which means `reply` becomes an instance method. That way "/update" and "/app.apk" are both covered without repeating the call in each lambda.

Paths that have no context were answered by the server's built-in 404 handler, and those could not be counted. `downloadNeedsStorageAndReportsItsFailure` points the answer at "/missing.apk" precisely to get that 404. So I add a "/" context. HttpServer matches the longest prefix, so this context only sees paths that no other context handles. It counts the request and sends 404 with a length of -1, meaning no body. The manager still gets a 404, and for an HttpURLConnection reading the stream of a 404 still throws. So the existing claim that the download fails and `onException` follows stays true. The comment that says "No server context handles /missing.apk" would become false, so I reword it to say the catch-all context answers 404.

I considered a simpler alternative: one AtomicInteger per known path as plain fields. It would not reach /missing.apk. It would also need another field for every future path, while the map and the catch-all cover any path a test invents. I also considered asserting on the manager's internals, such as whether a download task was created. That would tie the tests to private structure. Counting what the server receives checks the observable contract.

With that in place, each existing test except the compareVersion and formatSize ones gets sharper checks. `forcedUpdateDownloadsAndInstalls` already checks that the file is 307200 bytes and that the title is "300k/300k". Now it also asserts one request to "/update" and exactly one to "/app.apk". Today a double download would still leave a 307200-byte file and the same title. After the change it fails on the count.

In `failedOrUnreadableCheckIsReported`, after the "not json" answer ends in `onCheckVersionFailure`, "/update" has been hit once. After the offline check reports `onNetWorkError`, the count must still be 1. This is the assertion that rests on the probable order inside the manager: connectivity is checked first, then the request is sent. It expresses what the test's own comment already expects.

For `downloadNeedsStorageAndReportsItsFailure`, the count for "/missing.apk" must be 0 right after the toast, because storage is not mounted yet. After the mounted retry ends in `onException`, the count is 1 and "/update" has been hit twice. `checkUpdateInfoReportsInstalledVersion` gets a check that the single "/update" request led to no APK request, since no update was offered.

In the optional-update test, "Next time" must leave "/app.apk" at 0. After the install of the file created by hand, it must still be 0 while "/update" is at 2. This is the assertion the test's closing comment was reaching for.

`checkUpdateInfoNeedsAnActivity` asserts `onException` immediately, without idling. That means the report happens synchronously, before any background work. So asserting zero "/update" requests there is safe.

Two paths have no test at all. The first is a successful optional download. The failure test shows that pressing Update on an optional dialog reports `onNormalUpdateLoading` and uses the same `progressDialog`, so the success case should mirror the forced one. Given an answer of version "1.4.0" and force false, with storage mounted, the dialog title is the found-new-version text with ": 1.4.0". The positive button should lead to an ACTION_VIEW intent for `apkPath`, a 307200-byte file, the title "300k/300k", progress 100, and calls equal to just `onNormalUpdateLoading`. It should make one request each to "/update" and "/app.apk".

The second is the forced dialog without storage. The forced test's own comment says mounting storage is what avoids the no-SD-card toast. So an unmounted forced Update should show `MSG_NOT_FOUND_SDCARD` and make zero requests to "/app.apk". I do not assert which listener method the forced path calls there, because nothing in this file shows it. I also avoid checking for a file at `apkPath`, since that static path may be left over from another test.

None of this changes the server's answers for the paths the tests already use. "/update" and "/app.apk" still reply 200 with the exact length, and the only new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger` from the standard library. No existing assertion is dropped or loosened. Tests only gain checks, and two tests are new.

@@ -42,7 +42,10 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,11 @@
 	 * A concurrent list, because the test thread polls it while calls are being appended.
 	 */
 	private final List<String> calls = new CopyOnWriteArrayList<>();
+	/**
+	 * Requests the server has received, by path. Handlers count a request before they reply, so
+	 * once the manager has its answer the count already includes that request.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	/**
 	 * Records each method's name and returns null; every listener method is void, so null is
 	 * always a valid result.
@@ -80,6 +88,12 @@
 		// answer is read on each request, so a test can change it between checks.
 		server.createContext("/update", exchange -> reply(exchange, answer.getBytes("UTF-8")));
 		server.createContext("/app.apk", exchange -> reply(exchange, APK));
+		// Any other path, such as /missing.apk, is counted and answered with 404 and no body.
+		server.createContext("/", exchange -> {
+			count(exchange);
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Code that reads the global URL_UPDATE reaches this server too, as the checkUpdateInfo
@@ -92,7 +106,19 @@
 		server.stop(0);
 	}
 
-	private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+	private void count(HttpExchange exchange) {
+		requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger())
+				.incrementAndGet();
+	}
+
+	private int requestsFor(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	private void reply(HttpExchange exchange, byte[] body) throws IOException {
+		// Counted first, so a request shows up before its answer can reach the manager.
+		count(exchange);
 		// Sends the exact length so DownloadTask knows totalSize and its progress reaches 100.
 		exchange.sendResponseHeaders(200, body.length);
 		exchange.getResponseBody().write(body);
@@ -154,6 +180,42 @@
 		assertEquals(100, manager.progressBar.getProgress());
 		// A download that succeeds reports only the loading call, with no cancel or exception.
 		assertEquals(Arrays.asList("onForceUpdateLoading"), calls);
+		// One check and exactly one download, so the APK is not fetched twice.
+		assertEquals(1, requestsFor("/update"));
+		assertEquals(1, requestsFor("/app.apk"));
+	}
+
+	@Test
+	public void optionalUpdateDownloadsAndInstalls() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		answer("1.4.0", false, "/app.apk");
+		manager.checkUpdateInfo000(activity, base + "/update", null, listener);
+		AlertDialog dialog = nextDialog();
+		assertEquals(SsjjFNLang.MSG_FOUND_NEW_VERSION + ": 1.4.0", shadowOf(dialog).getTitle());
+
+		// The positive button on the optional dialog is Update; no APK exists yet, so it downloads.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		Intent install = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(SsjjFNUpdateManager.apkPath, install.getData().getPath());
+		assertEquals(APK.length, new File(SsjjFNUpdateManager.apkPath).length());
+		assertEquals("300k/300k", shadowOf(manager.progressDialog).getTitle());
+		assertEquals(100, manager.progressBar.getProgress());
+		// A normal download that succeeds reports only its loading call.
+		assertEquals(Arrays.asList("onNormalUpdateLoading"), calls);
+		assertEquals(1, requestsFor("/update"));
+		assertEquals(1, requestsFor("/app.apk"));
+	}
+
+	@Test
+	public void forcedUpdateWithoutStorageDownloadsNothing() throws Exception {
+		// Storage is left unmounted, so Update on the forced dialog shows the no-SD-card toast.
+		answer("1.2.0", true, "/app.apk");
+		manager.checkUpdateInfo000(activity, base + "/update", null, listener);
+		click(nextDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(SsjjFNLang.MSG_NOT_FOUND_SDCARD, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requestsFor("/update"));
+		assertEquals(0, requestsFor("/app.apk"));
 	}
 
 	@Test
@@ -162,23 +224,28 @@
 		answer = "not json";
 		manager.checkUpdateInfo000(activity, base + "/update", null, listener);
 		idleUntil(() -> !calls.isEmpty());
+		assertEquals(1, requestsFor("/update"));
 		// With no active network the second check is expected to report onNetWorkError.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		manager.checkUpdateInfo000(activity, base + "/update", null, listener);
 		idleUntil(() -> calls.size() > 1);
 		assertEquals(Arrays.asList("onCheckVersionFailure", "onNetWorkError"), calls);
+		// The offline check is expected to give up before sending anything.
+		assertEquals(1, requestsFor("/update"));
 	}
 
 	@Test
 	public void downloadNeedsStorageAndReportsItsFailure() throws Exception {
-		// No server context handles /missing.apk, so the server answers 404 and reading the
-		// download stream throws.
+		// Only the catch-all context handles /missing.apk, so the server answers 404 and reading
+		// the download stream throws.
 		answer("1.3.0", false, "/missing.apk");
 		manager.checkUpdateInfo000(activity, base + "/update", null, listener);
 		click(nextDialog(), DialogInterface.BUTTON_POSITIVE);
 		// Storage is not mounted yet, so the first Update is expected to show this toast and
 		// report onNotSDCard.
 		assertEquals(SsjjFNLang.MSG_NOT_FOUND_SDCARD, ShadowToast.getTextOfLatestToast());
+		// Without storage no download is attempted.
+		assertEquals(0, requestsFor("/missing.apk"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		manager.checkUpdateInfo000(activity, base + "/update", null, listener);
@@ -188,6 +255,9 @@
 		assertFalse(manager.progressDialog.isShowing());
 		assertEquals("onException", calls.get(2));
 		assertEquals(Arrays.asList("onNotSDCard", "onNormalUpdateLoading"), calls.subList(0, 2));
+		// The failed download was tried once, after the second check.
+		assertEquals(2, requestsFor("/update"));
+		assertEquals(1, requestsFor("/missing.apk"));
 	}
 
 	@Test
@@ -218,6 +288,9 @@
 		manager.checkUpdateInfo(activity, null, null, listener);
 		idleUntil(() -> !calls.isEmpty());
 		assertEquals(Arrays.asList("onNotNewVersion"), calls);
+		// Nothing newer was offered, so nothing is downloaded.
+		assertEquals(1, requestsFor("/update"));
+		assertEquals(0, requestsFor("/app.apk"));
 	}
 
 	@Test
@@ -229,6 +302,8 @@
 		// The negative button on the optional dialog is Next time.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("onCancelNormalUpdate"), calls);
+		// Next time downloads nothing.
+		assertEquals(0, requestsFor("/app.apk"));
 
 		// apkPath still holds the 1.1.0 path from the first check, and the next check with the
 		// same version builds the same path.
@@ -244,6 +319,9 @@
 		assertEquals(apk.getPath(), nextStarted().getData().getPath());
 		// Installing an earlier download reports nothing more to the listener.
 		assertEquals(1, calls.size());
+		// The earlier download is installed as it is, without fetching the APK again.
+		assertEquals(2, requestsFor("/update"));
+		assertEquals(0, requestsFor("/app.apk"));
 	}
 
 	@Test
@@ -252,5 +330,7 @@
 		// onException.
 		manager.checkUpdateInfo(RuntimeEnvironment.getApplication(), null, null, listener);
 		assertEquals(Arrays.asList("onException"), calls);
+		// The check stops before asking the server.
+		assertEquals(0, requestsFor("/update"));
 	}
 }
